Optimizer plan results can only be cleared for a whole plan schedule. When a schedule has been run several times, there is no way to discard the results of one run: clearing the schedule also throws away the results of every other run, including those someone may still want to read. Please make it possible to remove just the rows belonging to one job of a plan schedule, leaving the schedule's other jobs untouched, and to learn how many rows went. Clearing an entire schedule must keep working exactly as it does today.

The only delete statement for the plan table is DELETE_OPTIMIZER_PLAN_BY_ID, and its where clause tests plan_schedule_id and nothing else. The comment above it says so plainly: every row of the plan schedule goes, whatever its analysis ids or job id. The rows therefore do carry a job id, but no delete can make use of it. I take one plan job to be one run of the schedule, which is probably what the two ids mean together.

A small example shows the gap. Suppose schedule 40 has three rows from job 7 and two from job 8, and schedule 41 has one row, also from job 7. Today deleteOptimizerPlanById(40) removes five rows, and there is no call that removes only the three from job 7. A caller who wants job 7 gone has to lose job 8 as well. The method also drops the count that executeUpdate gives back, so the caller does not learn how much was removed.

I add a second statement, DELETE_OPTIMIZER_PLAN_BY_JOB, that tests both plan_schedule_id and plan_job_id, and a method deleteOptimizerPlanByJob(scheduleID, jobID) that runs it. With the same data, deleteOptimizerPlanByJob(40, 7) removes three rows and returns 3. The two rows of job 8 stay because their job id differs, and the row of schedule 41 stays because its schedule id differs. Both conditions are needed: a test on the job id alone would reach into schedule 41 if job numbers can repeat across schedules, and I would rather not depend on them being unique.

The other route is to widen the existing method, for instance by treating some special job id as "all jobs". I decide against it. The analysis handler calls deleteOptimizerPlanById with just a schedule id and expects the whole schedule to be cleared, so that call has to keep its meaning. A magic value would also make a wrongly filled job id capable of wiping a full schedule. A separate name says at the call site which of the two is intended, and the existing statement and method body stay as they are.

I leave the analysis ids out of the new condition. The need is to drop what one plan job produced, and schedule plus job already names that. Adding the analysis pair would force callers to know two more numbers, and a mismatch there would quietly leave rows behind. If a job has no rows, as with deleteOptimizerPlanByJob(40, 9) here, the result is 0 and no exception is raised for it, since an empty run is a normal outcome for a cleanup. Returning the count lets the caller decide whether zero matters.

For binding I use the inherited setInt helper, which takes its position from colIndex. I set colIndex to 1 before the schedule id and to 2 before the job id, so the positions are right whether or not the helper moves the index on by itself. The new method closes its statement in a finally block, so a failed update does not leave deleteStmt open. An SQLException still reaches the caller, as the throws clause declares. Nothing in the new method commits, so the surrounding transaction is probably the caller's business.

Two comments need attention. The summary at the top mentions only the schedule-wide delete, so it gains a sentence about the narrower one. The Javadoc of deleteOptimizerPlanById gets a remark that it covers all jobs and points to the method for a single job, because picking the wrong one of the two loses data.

A test should load the rows from the example, delete job 7 of schedule 40, and check for a return of 3, with job 8 and schedule 41 intact. It should then ask for job 9 and expect 0. Finally, on freshly loaded rows, deleteOptimizerPlanById(40) should still remove all five and leave schedule 41 alone.

@@ -5,7 +5,8 @@
  * turns the rows matching one analysis and plan schedule/job id quad into ReportPlanEntry objects
  * keyed by recommendation id. addInitiatorPorts takes such a map and rewrites each entry's port
  * list, putting the initiator port names of the entry's source volume before every port.
- * deleteOptimizerPlanById removes every row of one plan schedule.
+ * deleteOptimizerPlanById removes every row of one plan schedule, while deleteOptimizerPlanByJob
+ * removes only the rows of one job of a plan schedule and returns how many there were.
  */
 package com.syrerio.itsrm.repository;
 
@@ -50,6 +51,13 @@
 	 */
 	private static final String DELETE_OPTIMIZER_PLAN_BY_ID = "delete from t_optimizer_plan "
 			+ "where plan_schedule_id = ?";
+
+	/**
+	 * Matches on the plan schedule id and the plan job id together, so the rows of the
+	 * schedule's other jobs are kept.
+	 */
+	private static final String DELETE_OPTIMIZER_PLAN_BY_JOB = "delete from t_optimizer_plan "
+			+ "where plan_schedule_id = ? and plan_job_id = ?";
 
 	/**
 	 * Joins the volume's data paths to their initiator ports; distinct keeps each name once even
@@ -275,6 +283,8 @@
   /**
    * Deletes the rows of the t_optimizer_plan table with the specified plan schedule
    * id.
+   * This covers all jobs of the schedule; use deleteOptimizerPlanByJob to remove the
+   * rows of a single job.
    * @param scheduleID This is the key.
    * @throws GeneralException If preparing the statement fails.
    * @throws SQLException If the update fails.
@@ -301,4 +311,44 @@
 	      TraceLogger.exit(className, methodName);
 	    }
   }
+
+  /**
+   * Deletes the rows of the t_optimizer_plan table that belong to one job of a plan
+   * schedule. Rows of the schedule's other jobs are kept.
+   * @param scheduleID The plan schedule id.
+   * @param jobID The plan job id.
+   * @return The number of rows deleted, 0 if the job has none.
+   * @throws GeneralException If preparing the statement fails.
+   * @throws SQLException If the update fails.
+   */
+  public int deleteOptimizerPlanByJob(int scheduleID, int jobID) throws GeneralException, SQLException
+  {
+	    String methodName= "deleteOptimizerPlanByJob";
+	    if (TraceLogger.enableTrace)
+	    {
+	      TraceLogger.entry(className, methodName, "scheduleID, jobID");
+	    }
+	    int deletedRows = 0;
+	    deleteStmt = prepareStmt(DELETE_OPTIMIZER_PLAN_BY_JOB);
+	    try
+	    {
+	      stmtPhase = 0;
+	      // setInt binds at colIndex, so the position is set before each parameter.
+	      colIndex = 1;
+	      setInt(deleteStmt, scheduleID);
+	      colIndex = 2;
+	      setInt(deleteStmt, jobID);
+	      stmtPhase = 3;
+	      deletedRows = deleteStmt.executeUpdate();
+	    }
+	    finally
+	    {
+	      deleteStmt.close();
+	    }
+	    if (TraceLogger.enableTrace)
+	    {
+	      TraceLogger.exit(className, methodName);
+	    }
+	    return deletedRows;
+  }
 }
